When a connection attempt stalls, the connect manager's log often does not say why. A status that arrives after teardown vanishes without a trace. A socket start with no usable server address ends silently. A failed socket or session creation leaves no record of whether a recreate was tried or refused. The disconnect path logs a bare message code and mentions a two second wait that it does not perform. Make the log state what was decided at each of these points and which state led to it. Connection behaviour, listener calls and reported statistics must stay as they are.

The points where this manager gives up, holds back or tries again are the ones its log covers worst. onConnectStatusReceived logs the status and then posts it through a nullable handler, and its comment says nothing happens after destroy. In that case the log shows a status arriving and then nothing, which looks exactly like a stuck handler thread. Someone reading the log cannot tell a late report to a dead manager from a real hang.

The branch for WIFI_DISCONNECT and SOCKET_EXCEPTION has a different fault: it logs, but the text does not help. It prints msg.what, which identifies the kind of message and not the status, so both statuses produce the same line. When delayedSwitchAp is true it says "wait 2 second", yet the code just returns and schedules nothing there. The two remaining outcomes, a new Wi-Fi attempt or a call to the listeners, are not told apart at all. MelsaRenSendUiFilter calls setNeedReconnect(false) and setDelayedSwitchAp(true), so these flags do change from outside, and their values at this moment matter.

The socket start and the recreate decision are silent on their failing sides. A payload that is not a String leaves through the elvis return, and an empty one falls past the TextUtils check. In reCreateWhenFailed, three conditions joined together choose between disconnectForRecreate and the listeners, and neither side says which was taken. A refused recreate can come from needReconnect being off, from a band that is neither 5G nor 6G, or from a used-up counter, and each of those points to a different place to look.

I want each line written where the decision is made. One larger summary at the top of the status handling would be less code, but it could only list inputs and leave the reader to replay the conditions. It would also miss the socket start, which is a separate message, and the late status, which never reaches the handler. I use the info and error methods of BackupLogger that this class already relies on: error where an attempt cannot proceed, info where the manager follows a normal path. Info probably survives in more builds than debug, but that depends on how the logger is set up.

Take SOCKET_EXCEPTION with delayedSwitchAp false and needReconnect true. Today the branch prints "handleMessage" and the message code, then posts MSG_CONNECT_WIFI. With the change it names SOCKET_EXCEPTION, prints the three flags, and says that a new Wi-Fi attempt starts before posting the same message. Now take SOCKET_CREATE_FAILED with needReconnect true and both band flags false. Today reCreateWhenFailed logs nothing itself; afterwards it says there is no recreate because the band is neither 5G nor 6G, and still uploads the failure and calls the listeners in the same order.

A few details need care. In onConnectStatusReceived I read handler once into a local, so the null check and the post use the same reference even if destroy runs on another thread in between. The recreate line prints the counter after it is incremented, so a first try reads as attempt 1. needReconnect has a public setter, so it could in principle flip between the condition and the wording of the reason; I print the raw values beside the reason and accept that small window, since only the text could be off. socketRetrying is printed before the listener path clears it, because afterwards the value is lost.

For the socket start I fold the two silent exits into one check and let the text say whether the address is missing or empty. An empty string and a null payload both still end without a connect, and a usable address still goes to connectSocketByWifi. The address itself stays out of the new text, as its absence is the whole finding. The comments on the late status and on the payload need rewording to match.

A test should pin the behaviour more than the wording. A status sent after destroy must not throw or reach a listener, null and empty payloads must not start a socket, and a disconnect held back by delayedSwitchAp must neither retry nor notify. For creation failures, each of the three refusal causes should still reach the listeners once and give its own reason, while an allowed recreate must not notify them.

@@ -323,11 +323,16 @@
 
     /**
      * May be called from any thread; posting the status makes transitions happen in order on the
-     * handler thread, and nothing happens after destroy.
+     * handler thread. After destroy the status is only logged as dropped.
      */
     override fun onConnectStatusReceived(status: ConnectStatus) {
         BackupLogger.debug(TAG, "onStatusChanged: $status")
-        handler?.obtainMessage(MSG_STATUS_CHANGE, status)?.sendToTarget()
+        val statusHandler = handler
+        if (statusHandler == null) {
+            BackupLogger.info(TAG, "onStatusChanged: $status dropped after destroy, last status: $connectStatus")
+            return
+        }
+        statusHandler.obtainMessage(MSG_STATUS_CHANGE, status).sendToTarget()
     }
 
     /**
@@ -530,16 +535,21 @@
                     ConnectStatus.WIFI_DISCONNECT,
                     ConnectStatus.SOCKET_EXCEPTION,
                     -> {
-                        BackupLogger.debug(TAG, "handleMessage ${msg.what}")
+                        BackupLogger.info(
+                            TAG,
+                            "handle $connectStatus, delayedSwitchAp:$delayedSwitchAp, needReconnect:$needReconnect, socketRetrying:$socketRetrying",
+                        )
                         if (delayedSwitchAp) {
-                            BackupLogger.debug(TAG, "delayedSwitchAp is true, wait 2 second")
+                            BackupLogger.info(TAG, "$connectStatus held back by delayedSwitchAp, no retry and no listener call")
                             return
                         }
                         // Retries Wi-Fi as many times as these statuses arrive, because this path
                         // has no counter.
                         if (needReconnect) {
+                            BackupLogger.info(TAG, "$connectStatus starts a new Wi-Fi attempt")
                             handler?.sendEmptyMessage(MSG_CONNECT_WIFI)
                         } else {
+                            BackupLogger.info(TAG, "$connectStatus is passed to ${listeners.size} listeners")
                             listeners.forEach {
                                 it?.onConnectStatusUpdated(connectStatus)
                             }
@@ -591,11 +601,18 @@
             }
             MSG_CONNECT_SOCKET -> {
                 BackupLogger.info(TAG, "handleMessage: MSG_CONNECT_SOCKET")
-                // A missing or non-String payload ends handling without a connect attempt.
-                val ip = msg.obj as? String ?: return
-                if (!TextUtils.isEmpty(ip)) {
-                    connectSocketByWifi(ip)
+                // A missing, non-String or empty payload is logged and ends handling without a
+                // connect attempt.
+                val ip = msg.obj as? String
+                if (ip.isNullOrEmpty()) {
+                    val cause = if (ip == null) "missing or not a String" else "empty"
+                    BackupLogger.error(
+                        TAG,
+                        "handleMessage: MSG_CONNECT_SOCKET, server ip is $cause, no socket connect, status stays $connectStatus",
+                    )
+                    return
                 }
+                connectSocketByWifi(ip)
             }
         }
     }
@@ -608,8 +625,18 @@
     private fun reCreateWhenFailed(connectStatus: ConnectStatus) {
         if (needReconnect && (is5G || is6G) && reconnectCount < MAX_RECONNECT_COUNT) {
             reconnectCount++
+            BackupLogger.info(TAG, "handle $connectStatus, recreate attempt $reconnectCount of $MAX_RECONNECT_COUNT")
             WifiConnector.getInstance().disconnectForRecreate()
         } else {
+            val reason = when {
+                !needReconnect -> "reconnect is off"
+                !is5G && !is6G -> "band is neither 5G nor 6G"
+                else -> "all $MAX_RECONNECT_COUNT attempts are used"
+            }
+            BackupLogger.error(
+                TAG,
+                "handle $connectStatus, no recreate: $reason, needReconnect:$needReconnect, is5G:$is5G, is6G:$is6G, reconnectCount:$reconnectCount",
+            )
             TaskExecutorManager.runInBackground { uploadSocketConnectResult(false) }
             listeners.forEach {
                 it?.onConnectStatusUpdated(connectStatus)
